The start-up tests never check that a start-up picture nobody skips moves on by itself. A countdown that freezes, or one that expires without leading anywhere, would go unnoticed. Cover the untouched picture from a visibly falling number through to the login page.

The check that closes the start-up picture test asserts that the same login page is still on top "after the countdown ran out". That guards against a duplicate page once login is already open. It says nothing about a user who simply watches the picture, where expiry is the only thing that can open login. The saved-token test after it ends on the main screen, so it does not cover this either. Suppose the button is stuck at "Skip 3S": the duplicate-page assertion has no objection, because a countdown that never expires never opens a second page.

I add a separate case instead of stretching the existing one, because pressing skip and leaving it alone are mutually exclusive paths through one launch. The new case launches with the server's start-up config as it stands, confirms the privacy dialog, waits for a label ending in S, and then touches nothing. Using the config unedited means it probably runs with a single picture, which is the plainest situation. That such a launch shows the countdown still has to be confirmed by running it.

Comparing label strings for mere inequality would accept a number that climbs, so a small helper, secondsLeft, strips the non-digits and compares integers. It also makes the check independent of the label's language: "Skip 3S" and "跳过 3S" both give 3. When the label moves to "Skip 2S" the wait ends and 2 < 3 holds. When it stays at "Skip 3S" the assertion fails with "3 then 3". I assert after the wait because runUntil probably hands back control on timeout without failing, as the "got " + top assertion in the saved-token test suggests.

The wait also stops if the launcher is no longer the activity on top, so the label is never looked up on a login page. The weak spot is a countdown first seen at 1, which could leave without showing a lower number; waiting for the first rendered label makes that unlikely. Finally, the test requires the login activity within 10 seconds, so a countdown that falls but leads nowhere fails as well.

@@ -86,6 +86,22 @@
         assertSame("a second login page after the countdown ran out", login, host.top());
     }
 
+    /** A start-up picture nobody skips: the seconds on the button go down, then the login page opens by itself. */
+    @Test
+    public void startupPictureGoesOnWhenCountdownRunsOut() {
+        host.launch();
+        host.runUntilDialog(R.id.privacy_confirm, 15000).findViewById(R.id.privacy_confirm).performClick();
+        Activity launcher = host.runUntil(15000, a -> SignIn.shown(a, R.id.launcher_jump_id)
+                && SignIn.text(a, R.id.launcher_jump_id).endsWith("S"));
+        int first = secondsLeft(launcher);
+        // Stops early if the launcher is left, so the label is only read where it exists.
+        host.runUntil(5000, a -> a != launcher || secondsLeft(a) < first);
+        int next = secondsLeft(launcher);
+        assertTrue("the countdown does not go down: " + first + " then " + next, next < first);
+        // The skip button is never pressed: only the countdown running out can open the login page.
+        host.runUntilOn(BaseLoginActivity.class, 10000);
+    }
+
     /** A saved token the server still accepts: the next start goes straight to the main screen. */
     @Test
     public void savedValidTokenLogsInAutomatically() {
@@ -104,4 +120,9 @@
         assertTrue("got " + top, top instanceof MainActivity);
         assertFalse("login page shown on auto-login", sawLogin[0]);
     }
+
+    /** The seconds shown on the skip button, in either language: 3 for "Skip 3S". */
+    private static int secondsLeft(Activity launcher) {
+        return Integer.parseInt(SignIn.text(launcher, R.id.launcher_jump_id).replaceAll("\\D", ""));
+    }
 }
